The dataset's is_active column is declared as a smallint, like status, default_view and show_dashboard. Its value, however, is passed straight through from the project's isActive() check, which reads as a yes/no predicate. Code that reads is_active as a number, the way it reads the other smallint columns, then gets a type it does not expect. The column should hold 1 for an active project and 0 for an inactive one.

The is_active value is the only field of this dataset that is calculated by a filter. addFilter hands the project id to IsActiveFilter, and calculateFields returns whatever Helper.getTCItem(...).isActive() produces, unchanged, as a one-element array. The field itself is declared as FTF_SMALLINT. The name isActive makes it a predicate, so it probably yields a boolean. The column then carries a Boolean while every other smallint column carries a number read from the database. A consumer that treats is_active the way manager_level is treated elsewhere, by turning the cell into an Integer, or storage that expects a smallint for it, meets a value of the wrong type.

I want the conversion done where the value is computed, inside calculateFields. That is the one spot that knows the value is calculated rather than fetched. Changing the field to a boolean type is not an option. Other code already adds f_is_active as a column and an upgrade procedure refers to it as is_active, so its declared type is probably part of what has already been set up, and it has to stay FTF_SMALLINT. Pushing the conversion onto every reader would scatter the same fix across callers and leave the declared type misleading.

The conversion goes into a small helper on IsActiveFilter. A Boolean maps to 1 or 0 as a short. If isActive() turns out to return a number already, that number is kept as a short, so the helper is harmless in that case. Null stays null. Anything else is unexpected and fails loudly with IllegalStateException instead of slipping an odd type into the column. The helper takes an Object because the autoboxed result of isActive() fits that whether the method returns a primitive or a wrapper.

The lookup itself stays as it is. The cast of reqFields[0] to Long is unchanged, so a non-Long first argument still fails with ClassCastException, as the method comment says. The filter still ignores the view and shares one instance. I extend the calculateFields comment to state the 1/0 mapping. I also put a short comment on f_is_active saying the field is calculated and what its two values mean, so the contract sits next to the declaration that callers use.

Two examples. For an active project whose isActive() gives true, the row today carries Boolean true in is_active; afterwards it carries the short 1. For an inactive project the value goes from false to 0. A test should build rows for one active and one inactive project and check that the cells read back as 1 and 0, numeric rather than boolean. It should also check that the remaining columns of those rows are untouched.

@@ -49,6 +49,10 @@
 	public static final FTF_FILETYPEREF f_user_to_project_id = new FTF_FILETYPEREF("user_to_project_id", FTFile.class.getName());	
 	public static final FTF_FILETYPEREF f_group_id = new FTF_FILETYPEREF("group_id", FTGroup.class.getName());	
 	public static final FTF_FILETYPEREF f_project_file_type_id = new FTF_FILETYPEREF("project_file_type_id", FTFiletype.class.getName());
+	/**
+	 * Calculated by IsActiveFilter rather than read from a table: 1 when the project is active,
+	 * 0 when it is not, matching the smallint type the field declares.
+	 */
 	public static final FTF_SMALLINT f_is_active = new FTF_SMALLINT("is_active");
 	public static final FTF_NVARCHAR f_key_upper = new FTF_NVARCHAR("key_upper", 255);
 	public static final FTF_SMALLINT f_default_view = new FTF_SMALLINT("default_view");
@@ -195,12 +199,31 @@
 
 		/**
 		 * Casts reqFields[0] to Long, reads the IIsActive item of that node through
-		 * Helper.getTCItem and returns its isActive() result as a one-element array. A first
+		 * Helper.getTCItem and returns its isActive() result as a one-element array, converted
+		 * to the smallint value the is_active field declares: 1 when active, 0 when not. A first
 		 * argument that is not a Long fails with ClassCastException.
 		 */
 		@Override
 		public Object[] calculateFields(Object... reqFields) {
-			return new Object[]{ Helper.getTCItem((Long) reqFields[0], IIsActive.class).isActive()};
+			Object active = Helper.getTCItem((Long) reqFields[0], IIsActive.class).isActive();
+			return new Object[]{ toSmallint(active) };
+		}
+
+		/**
+		 * Maps a boolean result onto 1 or 0; a numeric result keeps its value as a short, and
+		 * null stays null.
+		 */
+		private static Short toSmallint(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? (short) 1 : (short) 0;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).shortValue();
+			}
+			throw new IllegalStateException("Unexpected is_active value: " + value);
 		}
 
 	}
